Candidate stats in the forge dialog are shown as bare numbers. A player who clicks one forge option and then another for the same role has to remember all fourteen values to tell which went up and which went down. The stat sheet should make that comparison itself: when new stats replace earlier stats of the same role, each changed row should show its signed difference and be coloured by direction. Unchanged rows, the first stats shown for a role, and level and MP should look as they do now. Showing a role without stats, or a different role, should start a fresh comparison.

Today `setItem` writes each entry of `stats` into `valueLabels[i + 2]` as two spaces followed by the number, and nothing else. The value labels get one fixed orange text colour, `0xFFF39800`, when the constructor builds them, and that never changes. The panel keeps no memory of what it last showed, so choosing a second forge candidate overwrites the first with no trace. The caller shows a role with `setItem(role, null)` and then, for each chosen candidate, `setItem(role, this.chosen.getTable()[index])`. That is exactly the situation where a player wants to compare neighbouring candidates, and the panel gives no help.

The wanted behaviour is a comparison against the stats shown just before, for the same role. That means the panel needs two pieces of state: the role whose stats are on screen and a copy of those stats. I copy the array with `clone` instead of keeping the caller's reference. The array probably comes from the dialog's candidate table and could be refilled or reused, and then the baseline would change under the comparison. Fourteen ints are cheap to copy.

I decide "same role" by object identity, `role == this.shownRole`. The dialog probably passes the same `CharacterStats` instance on every call for one role, so identity matches what a player sees as "the same role". Comparing by label or rank could merge two different roles that share a name. A different instance gets no comparison, and that is the safe direction.

For each row of the new stats there are three cases. The first is no baseline: the role is different, the previous call had null stats, or the previous array was no longer than the current index. Then the row shows exactly what it shows today, `"  " + value` in `0xFFF39800`. The second is that the value equals the previous one, which also shows plainly, so only differences draw the eye. The third is a real difference. Then the text becomes the value followed by the signed delta in parentheses, and the colour is green for an increase or red for a decrease. I compute the delta as a `long` so that two extreme ints cannot overflow into the wrong sign. With a long the sign and the printed number are always right.

Colour now varies per row, so every path that writes a plain value has to set the orange colour again. Otherwise a row that was red for one candidate would stay red after the next candidate leaves it unchanged. For that reason the plain case goes through a small helper that sets colour and text together, and the constructor uses the same named constant, so the base colour stands in one place. The null branch, which empties rows 2 onward, also resets their colour. The text is empty there, but the next plain value written into that row must not inherit a stale colour, and resetting it costs nothing.

The null branch also drops the baseline. The dialog calls `setItem(role, null)` when it first shows a role and on its other refresh path. After that the next candidate should appear as a fresh reading, not as a difference from something the panel no longer displays. Clearing the baseline on a role change happens naturally, because identity no longer matches. I still store the new role and a fresh copy of its stats after every non-null call, so each later call compares against the candidate on screen just before it.

Here is an example. With the present code, the role is shown with stats beginning 10 and 20, and then with stats beginning 12 and 18. Rows 2 and 3 first read "  10" and "  20", then "  12" and "  18", all in orange. Under the new lines the first call gives the same texts and colour. The second call gives "  12 (+2)" in green and "  18 (-2)" in red. The negative case needs no sign of its own, because concatenating the negative long already prints the minus, so the text opens with " (" and the number follows. Any row whose value did not change still reads exactly as before.

A second example: the baseline has only three entries and the new stats have fourteen. Rows 2 to 4 compare and rows 5 to 15 fall back to plain output, because the index check against `previous.length` sends them there. When the new array is the shorter one, the loop runs only over its own length. The later rows keep their old text as they do today, and now they also keep the colour they had. Their text is stale either way, so the colour stays consistent with it. I update the existing comment to say so rather than widen this work to clear those rows.

Longer arrays than `labels.length − 2` still throw `ArrayIndexOutOfBoundsException` from `valueLabels[i+2]`, as the current comment documents. I keep that. The exception is raised inside the loop before the baseline is stored, so a failed call does not leave a half-updated baseline behind, although some rows may already carry new text. That matches the current partial-update behaviour.

Rows 0 and 1, level and MP, stay outside the comparison. They come from the role, not from `stats`, and they do not vary between forge candidates of one role, so a delta there would always be zero. Their code stays as it is. The icon, title, sect and title-name lines are untouched too.

I considered letting the dialog pass an explicit baseline, such as the role's current stats, through a wider signature. The dialog has no such array in hand at the existing call sites, and the two-argument calls must keep compiling and behaving as they do. Comparing against the previous display needs no caller change and answers the question a player asks while browsing: is this option better than the one I just looked at. The two-argument `setItem` keeps its signature. The only visible differences are the appended delta and the colour on changed rows from the second candidate onward.

One thing still has to be checked on a device. The value labels have padding 58 by 18 and text size 16, and a string like "  1234 (+56)" is wider than the bare number. If the label does not grow with its text, the suffix may be clipped. That affects presentation only, not correctness.

A test should pin down several cases. The first non-null call for a role gives the plain "  " + value text in `0xFFF39800`. A second call for the same role gives "  12 (+2)" in the raised colour and "  18 (-2)" in the lowered colour, while equal values stay plain. A null call in between removes the comparison for the next call. A different role instance never compares. Mutating the array passed earlier does not change the next comparison. Indices beyond the previous array's length show plainly.

@@ -4,6 +4,10 @@
  * once, and setItem only swaps texts and the icon. Value rows 0 and 1 come from the role itself;
  * rows from index 2 on come from the stats array, which should hold labels.length − 2 entries
  * (fourteen with sixteen labels).
+ *
+ * When stats replace earlier stats of the same role, every changed row also shows its signed
+ * difference from the stats shown just before, coloured by direction, so forge candidates can be
+ * compared while browsing. Showing a role without stats, or another role, starts afresh.
  */
 package app.role.forge;
 
@@ -38,6 +42,8 @@
 		this.attrLabel = null;
 		this.extraLabel = null;
 		this.owner = owner;
+		this.shownRole = null;
+		this.shownStats = null;
 		setLayoutListener(Arrangers.FLOW);
 		fillBoth();
 		setBackground(new SolidElement(0xFF000000));
@@ -87,7 +93,7 @@
 			dispatchArrange(this.nameLabels[i]);
 			this.valueLabels[i] = new TextLabel("");
 			this.valueLabels[i].setBackground(new RoundRectBox(0xFF000000, 0xFF977643));
-			this.valueLabels[i].setTextColor(0xFFF39800);
+			this.valueLabels[i].setTextColor(VALUE_COLOR);
 			this.valueLabels[i].setPadding(58, 18);
 			this.valueLabels[i].setInsetXY(0, 7);
 			this.valueLabels[i].setTextSize(16);
@@ -98,6 +104,11 @@
 	
 	/**
 	 * role must not be null because it is dereferenced at once. stats may be null.
+	 * <p>
+	 * If the previous call showed stats for the same role object, each row whose value differs
+	 * from that call shows the difference after the value, green for a rise and red for a fall.
+	 * Equal values, and rows with no earlier value, show the plain value as before. The stats
+	 * array is copied, so later changes to it do not affect the next comparison.
 	 */
 	public final void setItem(final CharacterStats role, int stats[])
 	{
@@ -120,22 +131,58 @@
 		this.valueLabels[1].setText("  " + role.getMp());
 		// stats[i] fills valueLabels[i + 2], so fourteen entries fill rows 2 to 15. More entries
 		// than labels.length − 2 throw ArrayIndexOutOfBoundsException; fewer leave the later rows
-		// with their old text.
+		// with their old text and colour.
 		if (stats != null)
 		{
+			// Only stats shown last for this same role object serve as the comparison baseline.
+			final int[] previous = (role == this.shownRole) ? this.shownStats : null;
 			for (int i = 0; i < stats.length; ++i)
 			{
-				this.valueLabels[i+2].setText("  " + stats[i]);
+				final TextLabel label = this.valueLabels[i+2];
+				if (previous != null && i < previous.length)
+				{
+					showCompared(label, stats[i], previous[i]);
+				}
+				else
+				{
+					showPlain(label, stats[i]);
+				}
 			}
+			this.shownRole = role;
+			this.shownStats = stats.clone();
 		}
 		else
 		{
-			// Without stats, every row from index 2 is emptied while level and MP stay.
+			// Without stats, every row from index 2 is emptied while level and MP stay, and the
+			// next stats are shown without comparison.
 			for (int i = 2; i < this.valueLabels.length; ++i)
 			{
 				this.valueLabels[i].setText("");
+				this.valueLabels[i].setTextColor(VALUE_COLOR);
 			}
-		}
+			this.shownRole = null;
+			this.shownStats = null;
+		}
+	}
+	
+	private static void showPlain(final TextLabel label, final int value)
+	{
+		label.setTextColor(VALUE_COLOR);
+		label.setText("  " + value);
+	}
+	
+	private static void showCompared(final TextLabel label, final int value, final int previous)
+	{
+		// The difference is taken as a long so that extreme values cannot overflow its sign.
+		final long delta = (long) value - previous;
+		if (delta == 0)
+		{
+			showPlain(label, value);
+			return;
+		}
+		label.setTextColor(delta > 0 ? RAISED_COLOR : LOWERED_COLOR);
+		// A negative delta prints its own minus sign.
+		label.setText("  " + value + (delta > 0 ? " (+" : " (") + delta + ")");
 	}
 	
 	final TextLabel[] nameLabels;
@@ -144,4 +191,11 @@
 	TextLabel titleLabel;
 	TextLabel attrLabel;
 	TextLabel extraLabel;
+	// Role and copied stats of the last call with stats, used as the comparison baseline.
+	CharacterStats shownRole;
+	int[] shownStats;
+	
+	static final int VALUE_COLOR = 0xFFF39800;
+	static final int RAISED_COLOR = 0xFF66FF66;
+	static final int LOWERED_COLOR = 0xFFFF5050;
 }
